When swiping between photos in the full-screen pager, the edge of one photo runs straight into the edge of the next, so two similar pictures blur into one during the drag. Leave a small, density-independent gap between neighbouring photos, without narrowing the photo at rest.

The pager gets its adapter and its starting index and nothing else, so its page margin stays at ViewPager's default of zero. Each page is as wide as the pager, and the next begins at the pixel where the previous one ends. For photos that fill the width, a half-finished swipe shows two pictures joined with no separation, which is most confusing when they come from the same scene.

ViewPager already has a setting for this: pageMargin adds space between pages and leaves the page width alone. Padding inside each page would also separate the photos, but it would shrink the one at rest and probably disturb the bounds that the shared-element move animates towards. A new argument on newInstance isn't worth it either: MainNavigator passes only the position, paths and name, and nothing suggests that callers want different gaps. A fixed private value in the companion keeps that signature as it is.

pageMargin takes pixels, so a raw number would look wide on one screen and vanish on another. I keep the gap as 16 dp and multiply by the display density. With a density of 2.625 and a pager 1080 pixels wide, going from index 0 to index 1 scrolls 1080 pixels at present; with the gap the margin is 42 and the distance becomes 1122. At density 1.5 the margin is 24. In every case the settled page still covers the full width.

I set the margin before the adapter, so the spacing is in place before any page is laid out, and the adapter still comes before currentItem because the index has to refer to real pages. The missing-index exception stays. A single photo has no neighbour, so it looks the same. The gap shows whatever lies behind the pages, so the layout's background still has to be checked. A test should pin pageMargin to the density-scaled value and confirm that opening three photos at index 1 still selects index 1.

@@ -47,10 +47,14 @@
         val photos = arguments?.getStringArray("photos")?.toList() ?: throw NullPointerException()
         val id = arguments?.getString("id") ?: throw NullPointerException()
         val adapter = PhotoViewPagerAdapter(childFragmentManager,photos,id)
-        requireView().findViewById<ViewPager>(R.id.photo_view_pager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.photo_view_pager)
+        // The gap lies between the pages and is seen only while swiping; a settled page still
+        // fills the whole pager. ViewPager expects the margin in pixels.
+        pager.pageMargin = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        pager.adapter = adapter
         // The adapter is attached first so that currentItem indexes real pages. ViewPager clamps
         // an index past the last page to the last page.
-        requireView().findViewById<ViewPager>(R.id.photo_view_pager).currentItem = currentItem ?: throw NullPointerException()
+        pager.currentItem = currentItem ?: throw NullPointerException()
     }
 
     /**
@@ -66,6 +70,12 @@
         super.onDestroyView()
     }
     companion object{
+        /**
+         * Space between neighbouring photos, in density-independent pixels, so that their edges
+         * do not touch during a swipe.
+         */
+        private const val PAGE_GAP_DP = 16
+
         fun newInstance(currentItem: Int, photos: List<String>, id: String) = PhotoViewPagerFragment().apply {
             arguments = Bundle().apply {
                 putInt("currentItem",currentItem)
